Query parameters set on an endpoint produce broken addresses in some ordinary cases. If the base URL or the path already carries a query string, the parameters are still tacked on with a second "?". If the base URL ends in a "#fragment", they land inside the fragment and never reach the server. A parameter that should repeat, such as several ids, has to be squeezed into one value today. The complete URL should merge the parameters into any existing query and keep the fragment last. A list or array value should repeat its key once per element.

Today completeUrl builds the address in two steps. It first takes either the base URL alone or the result of FNUtil.combineUrl with the path. It then asks buildUrlQuery for a string that starts with "?" unless the map is empty, and appends that string with a plain +=. buildUrlQuery walks the map in iteration order. It appends each key as given, then "=", then the value run through FNObjectUtil.stringValue and Uri.encode, with "&" between pairs.

That works only when the URL before it has neither a query nor a fragment. The concatenation never looks at what it is appending to. Suppose the combined URL ends in items?sort=asc and the map is {a=1}. The result today is items?sort=asc?a=1. A server reads that as sort having the value asc?a=1 and sees no parameter a at all. Now take a base ending in page#top with the same map. The result is page#top?a=1. Everything after the "#" is the fragment, so the client never sends it, and the parameter is silently dropped. Endpoint URLs come from configuration and from service paths passed in by callers. A path carrying a fixed parameter is therefore a realistic input, not an exotic one.

The second gap is in the values. A value is turned into a single string whatever it is. A List of ids becomes whatever stringValue makes of a list, probably something like "[1, 2]", encoded into one opaque parameter. Servers that expect id=1&id=2 cannot read that. The caller cannot express a repeated key at all, because the map allows each key only once.

For the value side, I want buildUrlQuery to look at each value. A Collection yields one pair per element, each with the same key. An Object[] does the same. Anything else goes through the existing path unchanged. I pull the pair-writing into a small helper, appendQueryParam. It adds the "&" separator when the builder already holds something and then writes key=encodedValue exactly as the current loop does. Both the scalar case and the element case share that one spot, so the encoding cannot drift between them. Primitive arrays such as int[] are not Object[]. They keep falling into the scalar branch and behave exactly as today. I leave them that way rather than add reflection over array types. Elements that are null go through stringValue the same way a null scalar value does today. An empty collection adds nothing.

I also change buildUrlQuery to return only the body, without the leading "?". The separator is no longer fixed, so the method cannot know it. Choosing it has to happen where the URL is known. The method is private and completeUrl is its only user, so nothing outside the class notices. The early return of "" for an empty map stays. One new case appears: a map whose only values are empty collections now also gives "". completeUrl already skips appending when the query string is empty, so such a URL comes out bare instead of with a dangling "?".

On the URL side, completeUrl hands the body to a new static helper, appendUrlQuery. That helper first splits off a fragment at the first "#", if there is one, and then looks for a "?" in what remains. With no "?" the separator stays "?". With an existing query the separator becomes "&". If the address already ends in "?" or "&", no separator is added, which avoids a doubled "&&" or an empty "?&". The result is address, separator, body, then the fragment reattached at the end. Splitting the fragment off first matters because a "?" inside a fragment must not be mistaken for a query.

I considered parsing with Uri.parse and rebuilding through Uri.Builder, since the file already uses Uri. I decided against it. A rebuild normalises and re-encodes the whole address, including the parts the caller supplied and the keys, which the class has always appended as given. Some callers probably hand in URLs that are only partly encoded. One caller, for example, replaces spaces with %20 itself after calling completeUrl. Reshaping those URLs would change addresses that work today. Finding the "?" and "#" by index touches nothing except the join point.

I also keep keys unencoded and keep the comment saying so. Encoding them would double-encode any key a caller already escaped, and that is not what this task is about. Value encoding stays exactly as it is.

A null base with no path deserves a check. Today completeUrl returns null when there is no query. With a query, it returns "null?a=1" through string concatenation. I keep both. The helper only calls indexOf when the URL is non-null, and it still concatenates the reference, so the null case yields "null?a=1" as before. The no-query branch is untouched and still returns null. isEmpty and isEmptyStr come from the parent class, and I do not rely on them in the static helper, since only String methods are needed there.

Callers keep working. setUrlQuery still takes a Map<String, Object> and stores the caller's map without copying it. The only change there is a doc comment describing the accepted value shapes and how the URL is merged. Code that passes plain scalar values into a URL with no query and no fragment gets byte-for-byte the same string. For example, a base ending in /svc with {a=1,b=2} gives /svc?a=1&b=2 both before and after. The Authorization header, isHttps, isLocalNetwork and the exception-management comparison are all unaffected, because none of them read the query. One new import, java.util.Collection, is needed for the instanceof check. The file header comment also needs a word about merging, so it stays true.

The examples come out like this. Take a URL ending in items?sort=asc and the map {id=[1,2]}. Today it gives items?sort=asc?id=[1, 2] in encoded form, probably. Afterwards it gives items?sort=asc&id=1&id=2. Take page#top with {a=1}. Today that yields page#top?a=1, and afterwards page?a=1#top. A URL ending in svc? with {a=1} gives svc??a=1 today and svc?a=1 afterwards.

A test should pin down these cases. A plain URL with scalar values must be unchanged. An existing query must join with "&", and a URL ending in "?" or "&" must get no extra separator. A fragment must move after the parameters, including a fragment that itself contains "?". A List value and an Object[] value must each repeat their key in element order. An all-empty collection map must add nothing. The null base must still give "null?..." and null without a query.

@@ -1,6 +1,7 @@
 /*
  * Describes one endpoint as a base URL plus an optional path, with optional query parameters and
- * Basic credentials. completeUrl joins base, path and encoded query into the address to call, and
+ * Basic credentials. completeUrl joins base, path and encoded query into the address to call,
+ * merging the parameters into a query already present in the URL and keeping any fragment last, and
  * getAuthInfo gives the Authorization header value. The remaining checks classify the base URL by
  * scheme, host or a match with the application's configured URL.
  */
@@ -14,6 +15,7 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 import static com.android.foundation.httpworker.FNHttpUtil.HTTPS;
@@ -58,6 +60,11 @@
         return "Basic " + encodedData;
     }
 
+    /**
+     * Sets the query parameters appended by completeUrl. A Collection or Object[] value repeats its
+     * key once per element; any other value gives a single parameter. The parameters are joined to
+     * a query already present in the base URL or path with "&", and placed before any "#" fragment.
+     */
     public void setUrlQuery(Map<String, Object> urlQuery) {
         this.urlQuery = urlQuery;
     }
@@ -71,16 +78,34 @@
         StringBuilder builder = new StringBuilder();
 
         // Keys are appended as given and values are URL-encoded, in the map's iteration order, e.g.
-        // {a=1,b=2} gives "?a=1&b=2".
+        // {a=1,b=2} gives "a=1&b=2". A Collection or Object[] value repeats its key once per
+        // element, e.g. {id=[1,2]} gives "id=1&id=2"; an empty one adds nothing. The separator in
+        // front of the whole query is chosen by completeUrl.
         for (Map.Entry<String, Object> entry : this.urlQuery.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append("&");
+            Object value = entry.getValue();
+
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendQueryParam(builder, entry.getKey(), element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    appendQueryParam(builder, entry.getKey(), element);
+                }
+            } else {
+                appendQueryParam(builder, entry.getKey(), value);
             }
-
-            builder.append(entry.getKey()).append("=").append(Uri.encode(FNObjectUtil.stringValue(entry.getValue())));
         }
 
-        return "?" + builder.toString();
+        return builder.toString();
+    }
+
+    private void appendQueryParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+
+        builder.append(key).append("=").append(Uri.encode(FNObjectUtil.stringValue(value)));
     }
 
     public String completeUrl() {
@@ -95,10 +120,27 @@
 
         String urlQuery = buildUrlQuery();
         if (FNObjectUtil.isNonEmptyStr(urlQuery)) {
-            completeUrl += urlQuery;
+            completeUrl = appendUrlQuery(completeUrl, urlQuery);
         }
 
         return completeUrl;
+    }
+
+    private static String appendUrlQuery(String url, String urlQuery) {
+        // A fragment is split off first so that a "?" inside it is not taken for a query, and it is
+        // put back after the parameters, e.g. "page#top" with "a=1" gives "page?a=1#top".
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        // An existing query is continued with "&", e.g. "list?v=2" with "a=1" gives "list?v=2&a=1";
+        // an address already ending in "?" or "&" gets no extra separator.
+        String separator = "?";
+        if (address != null && address.indexOf('?') >= 0) {
+            separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        }
+
+        return address + separator + urlQuery + fragment;
     }
 
     public boolean isHttps() {
